The reportClockStatus methods in DateProvider can print a message that does not match what the clock actually did. The less-than test and the equality test each take a fresh System.currentTimeMillis reading. If the millisecond changes between those two reads, the message describes neither reading on its own. A clock that sat still for the first comparison can be reported as moving forward. A clock that stepped backward between the two reads falls through to "moving forward". Every variant, Alpha through Kappa, should decide its message from one consistent comparison against t. The old comment about three readings should then be corrected.

Every reportClockStatus method in this class has the same shape. It stores one reading in t. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, it calls it a third time inside the else-if condition to test for equality. The Javadoc on reportClockStatusAlpha says this outright: the result depends on three separate readings. So the branch chosen is not the outcome of comparing one later instant with t. It is the outcome of two different instants, each compared once.

That is the edge case. Near a millisecond boundary, the second and third readings can fall on different sides of the tick. Say t is 1000 and the reading for the less-than test is also 1000, so the first branch is skipped. If the clock ticks before the equality test and that reading is 1001, the method prints "Ok, time still moving forward". Yet the comparison that was actually made found the clock unchanged. The boundary is the same one the Kappa Javadoc talks about, readings taken microseconds apart that often share a millisecond. So the mismatch sits right in the regime the method cares about.

The backward case is worse. Take t as 1000, a less-than reading of 1001, and then a manual clock change before the equality reading that makes it 999. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The method lands in the else branch and reports time moving forward, while the most recent reading is actually behind t. The comment inside reportClockStatusAlpha describes the first branch as catching exactly a backward move of the wall clock, and this ordering sidesteps it. The reverse can also happen: a reading of 1001 for the first test and 1000 for the second prints "Time stood still!" even though the clock had visibly moved when the first test ran.

The cause is simply that the comparisons do not share both operands. The three messages are meant to be mutually exclusive and exhaustive over the relation between two numbers. That only holds if the same two numbers are compared every time. With two different left-hand values, the chain of conditions no longer partitions anything meaningful.

The fix I want is to take the second reading once, into a local named now, right after t. Both conditions then compare now with t. With one pair of values, exactly one of now < t, now == t or now > t holds. The printed message then always describes a real relationship between two actual readings. In the first example, t is 1000 and now is 1000, so the method prints "Time stood still!" regardless of when the next tick lands. If now is 1001, it prints "Ok, time still moving forward". If now is 999, it prints "Time travelling, woo hoo!". There is no longer any combination that reports forward motion based on a reading the chosen branch never looked at.

I considered pulling the comparison into one shared private method that every variant delegates to. It would cut the duplication. But the header comment describes each method as standing alone with no fields, and every sibling group here, from printHello to spinIdleLoop, is written out inline. Introducing a helper only for this group would break that pattern. It would also add a member that the file's description does not account for. Keeping the change inside each method body matches the way the class is written. It means each of the ten variants, Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta, Iota and Kappa, gets the same local variable and the same two conditions.

I also considered switching to System.nanoTime. That would be wrong here. nanoTime is monotonic and meant for measuring elapsed time, so it never runs backward. That would make the "Time travelling" branch unreachable, which removes behaviour the methods clearly intend to report. The point of these methods is to observe the wall clock, including manual changes to it, so System.currentTimeMillis stays.

Another thought was to keep the third reading and add a second pass when the readings disagree. That only makes the window smaller; it does not close it. The method would still be asking two different questions of two different moments. A single comparison value is the only version where the three branches are consistent by construction.

The messages themselves do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and each method still prints exactly one line per call. The signatures stay public, void and without parameters, so any caller sees the same method names and the same kind of output. What a caller can notice is which message appears in the rare boundary cases described above. The printed line will now always agree with a single comparison.

On the edge cases of the new form: when t and now come from the same millisecond, the equality branch is taken. That is the expected outcome on a fast machine. When the clock is stepped back between the two reads, now is smaller than t and the first branch fires as the comment promises. When the clock is stepped forward, or simply ticks, the else branch fires. A long integer comparison has no overflow concern here, since both values are ordinary epoch milliseconds and are compared directly, not subtracted.

Some comments need attention. The Javadoc on reportClockStatusAlpha currently says the result depends on three readings, one for the less-than test and another for the equality test. That becomes false, so I am rewriting it to say there are two readings and that both tests compare the same now against t. The inline comment in Alpha about the wall clock moving backward since t was taken is still accurate. It now applies to now rather than to an anonymous call, so it can stay where it is, just below the new local. The Zeta Javadoc calls its method the same three-way comparison as Alpha, which remains true. The Kappa Javadoc about readings sharing a millisecond also still holds.

Testing this is awkward because the clock cannot be injected, and I do not want to change the method signatures to allow it. What a test can pin down is that each reportClockStatus variant, called with System.out redirected, prints exactly one line, and that the line is one of the three known messages. Repeating the call many times should never produce anything else. The deterministic property I actually care about, that the branch chosen matches a single comparison, is guaranteed by the structure of the conditions rather than by timing. Running the calls in a tight loop on a steady clock should mostly produce the stood-still and forward messages, with no surprises.

All ten method bodies are identical apart from Alpha's extra comments. That makes it easy to keep them uniform: declare now right after t, then compare now with t in both the if and the else-if. Nothing else in the class reads these values or depends on the number of clock calls. The getCurrentDate, throwWrappedFailure, spinIdleLoop and printHello methods are unaffected.

@@ -46,17 +46,18 @@
 	}
 
 	/**
-	 * Result depends on three separate readings: t, then one for the less-than test, then another
-	 * for the equality test if the first test fails.
+	 * Result depends on two readings: t, then now, which both the less-than and the equality
+	 * tests compare against t, so exactly one message matches a single comparison.
 	 */
 	public void reportClockStatusAlpha() {
 		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only when the wall clock has moved backward since t was taken, for example after a
 		// manual clock change.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == t) {
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+			
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 			
 		} else {
@@ -82,10 +83,11 @@
 
 	public void reportClockStatusBeta() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+			
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 			
 		} else {
@@ -125,10 +127,11 @@
 
 	public void reportClockStatusGamma() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+			
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 			
 		} else {
@@ -155,10 +158,11 @@
 
 	public void reportClockStatusDelta() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+			
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 			
 		} else {
@@ -189,10 +193,11 @@
 
 	public void reportClockStatusEpsilon() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+			
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 			
 		} else {
@@ -211,10 +216,11 @@
 	 */
 	public void reportClockStatusZeta() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+			
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 			
 		} else {
@@ -233,10 +239,11 @@
 
 	public void reportClockStatusEta() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+			
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 			
 		} else {
@@ -247,10 +254,11 @@
 
 	public void reportClockStatusTheta() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+			
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 			
 		} else {
@@ -305,10 +313,11 @@
 
 	public void reportClockStatusIota() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+			
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 			
 		} else {
@@ -356,10 +365,11 @@
 	 */
 	public void reportClockStatusKappa() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+			
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 			
 		} else {
